Querying payment status for a list of bank bills only works properly when every bill in the list is of the same kind. The kind of the first bill decides how the whole list is queried, so an up-transfer bill behind an ordinary one is not queried per entry, and an ordinary bill behind an up-transfer bill is not queried by batch. Callers should be able to pass a mixed list and have each bill queried the way its own kind requires. Results for a mixed list may come back grouped by kind, in order of first appearance. Single-kind and empty lists must behave as today.

queryPay takes the entity name from paylist.get(0) and lets that one name steer everything that follows. If it equals TRANS_UP, every bill in the list is walked through its "entrys" collection, with one query per entry. If it does not, the same name goes to AbstractBankBillService.getBatchProp, and every bill in the list is grouped by the property that comes back. Nothing checks whether the second or the tenth bill is of the same entity as the first, so the method quietly depends on a uniform list that its signature does not ask for.

The dependence hurts in two directions. With an ordinary bill in front, an up-transfer bill is read through a batch property chosen for another entity; if its type lacks that property the read probably throws, and if it has one of the same name the bill goes out as part of a batch instead of entry by entry. With an up-transfer bill in front, an ordinary bill is asked for "entrys", which probably fails too, or queries something that is not its batch. There is also a milder case: two ordinary entities may have different batch properties, since getBatchProp takes the entity name as its argument, and only the first one's is looked up.

The natural remedy is to split the list by entity name first and then apply the existing two ways of querying to each part. Both ways are already right for a uniform list, so I keep their logic and move each into a private helper: queryUpTransfers for the per-entry walk and queryBatches for the grouping by batch field. queryPay itself then only splits, dispatches and gathers the results.

I considered deciding bill by bill inside one loop. That suits up-transfer bills, but ordinary bills have to be collected into batches before anything is sent, so a single loop would need to hold them back and flush them at the end. Rejecting mixed lists with an exception would make the assumption explicit, but it pushes the splitting onto every caller, although the method already holds all it needs to do it. Splitting only into up-transfer and everything else would still leave different ordinary entities sharing one batch property, so the full entity name is the right key.

Order deserves some care. I group into a LinkedHashMap, so entities are handled in the order in which they first appear, and Collectors.toList keeps the bills of one entity in list order. For a uniform list there is just one group holding the same bills in the same order. The up-transfer results therefore come out bill by bill and entry by entry as now. The batch grouping keeps its plain groupingBy with the same keys, so the order of batches does not move either. For a mixed list the results are gathered per entity and not interleaved as the input was, which I state in the Javadoc.

Take a list of A, U and C, where A and C are ordinary bills of one entity in batch B1 and U is an up-transfer bill with two entries. Under the present lines A's entity picks the batch property and U is read through it. Supposing U happened to have that property with the value B7, there would be two calls, one for B1 and one for B7, and three results, with U's entries never queried singly. Under the new lines A and C form the first group and go out as one batch query, then U goes out as two entry queries. That makes three calls and four results, in the order A, C, then the two for U.

Turn it round with U first and A second. Today the TRANS_UP branch is taken and A is asked for its "entrys". With the split, U gives two results from its two entries, and A then gives one result copied from its own batch query, so three results come back.

The empty list needs no special guard any more. The early return exists so that get(0) is never reached on an empty list; with grouping there is no such read, the map is empty, the loop does not run and the same empty ArrayList is returned. Splitting by entity also means that two entities which happen to use the same batch number are never merged into one query, because each call of queryBatches sees the bills of one entity only.

As for callers, the facade is kept in a static final field typed as IEBServiceFacade, so one instance serves everyone. The public signature stays as it is, and the helpers are private and static and hold no state, so sharing that instance is as safe as before. The opening comment describes how queryPay groups bills, so it has to mention the split as well.

A test should pin the mixed case in both orders, checking that up-transfer entries are queried one at a time and that ordinary bills are still batched together even with another kind between them. It should also cover two ordinary entities with different batch properties, a uniform list of each kind to hold the present results and order, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Pay, queryPay and updateStatus send up-transfer bills through one service per entry. queryPay
- * groups other bills by their batch field and copies each batch's outcome to every bill in that
- * batch. sync reloads the live bills of the given sources, runs queryPay on them and overlays any
+ * splits its list by entity first, so bills of different entities may be mixed; it groups other
+ * bills by their batch field and copies each batch's outcome to every bill in that batch.
+ * sync reloads the live bills of the given sources, runs queryPay on them and overlays any
  * failures onto the status infos built from those bills. The remaining methods each build one
  * service from their argument and run it.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -94,26 +96,33 @@
 
     /**
      * 按批次查询，每张单据返回一条结果（同批次单据结果相同）；isMerge 即是否强制查询（已完成的付款也查询）
+     * 列表可混合多种单据类型：按类型分别查询，结果按类型首次出现的顺序归集；上划单按分录逐条查询并返回结果
      */
     @Override
     public List<EBResult> queryPay(List<DynamicObject> paylist, boolean isMerge) {
         List<EBResult> results = new ArrayList<>(paylist.size());
-        // An empty list returns at once, which also avoids reading the first element.
-        if (paylist.isEmpty()) {
-            return results;
-        }
-        // The first bill's entity decides how the whole list is queried.
-        String entityName = paylist.get(0).getDynamicObjectType().getName();
-        if (TRANS_UP.equals(entityName)) {
-            for (DynamicObject bill : paylist) {
-                for (DynamicObject entry : bill.getDynamicObjectCollection("entrys")) {
-                    results.add(execute(EBServiceFactory.getQueryPayService(bill, entry, isMerge)));
-                }
-            }
-            return results;
-        }
+        // Each bill is queried the way its own entity requires; the linked map keeps the entities
+        // in the order they first appear in the list.
+        Map<String, List<DynamicObject>> billsByEntity = paylist.stream()
+                .collect(Collectors.groupingBy(bill -> bill.getDynamicObjectType().getName(),
+                        LinkedHashMap::new, Collectors.toList()));
+        for (Map.Entry<String, List<DynamicObject>> group : billsByEntity.entrySet()) {
+            if (TRANS_UP.equals(group.getKey())) {
+                results.addAll(queryUpTransfers(group.getValue(), isMerge));
+            } else {
+                results.addAll(queryBatches(group.getKey(), group.getValue(), isMerge));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Queries bills of one entity batch by batch; the entity decides which field holds the batch.
+     */
+    private static List<EBResult> queryBatches(String entityName, List<DynamicObject> bills, boolean isMerge) {
+        List<EBResult> results = new ArrayList<>(bills.size());
         String batchProp = AbstractBankBillService.getBatchProp(entityName);
-        Map<String, List<DynamicObject>> batches = paylist.stream()
+        Map<String, List<DynamicObject>> batches = bills.stream()
                 .collect(Collectors.groupingBy(bill -> String.valueOf(bill.getString(batchProp))));
         for (List<DynamicObject> batch : batches.values()) {
             // One query runs per batch; for example, five bills in two batches make two calls and
@@ -128,6 +137,19 @@
                 result.setErrCode(batchResult.getErrCode());
                 result.setErrMsg(batchResult.getErrMsg());
                 results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Queries up-transfer bills entry by entry; each entry yields its own result.
+     */
+    private static List<EBResult> queryUpTransfers(List<DynamicObject> bills, boolean isMerge) {
+        List<EBResult> results = new ArrayList<>(bills.size());
+        for (DynamicObject bill : bills) {
+            for (DynamicObject entry : bill.getDynamicObjectCollection("entrys")) {
+                results.add(execute(EBServiceFactory.getQueryPayService(bill, entry, isMerge)));
             }
         }
         return results;
